The thread that sends a Twitter message and logs the attempt cannot record a clean send. A send that returns normally is turned into a failure, and one that fails without a message ends the thread before any row is written. The history should be trustworthy: each attempt that ends, by returning or by throwing, leaves one row. The status text is empty only when the send went through and otherwise says something useful, even if the exception has no text of its own. An Error should leave a row too, and still end the thread as it does today.

The row is only ever written from inside the catch block, and the success path is bent to get there: after TwitterSender.send returns, the code executes throw null, which raises a NullPointerException that the catch (Exception e) picks up. A send that worked is therefore handled by exactly the same lines as one that failed, and the status text is taken from an exception the thread raised against itself.

What follows depends on the runtime. If the NullPointerException from throw null has no message, e.getMessage() is null and errorMessage.length() raises a second NullPointerException, this time inside the catch block where nothing handles it. The thread dies before the database helper is even created, and on Android an uncaught exception in a thread by default takes the app down. If the runtime does supply a message, the row is written, but with an internal complaint about a null throw as its status text. Neither describes a message that was sent.

Real failures have a related gap. An exception from the send with the message "timeout" gives the status "timeout" today, and that has to stay. An IllegalStateException created without a message hits the same null length() call and loses its row. One with an empty message does get a row, but status stays "", which is also the natural value for success. Once empty is meant to say that the send went through, a failure may not share it.

The shape I want is a try that contains only the send, catch clauses that only settle the status text, and a finally block that does the recording. Moving the recording below the try statement would serve returned sends and caught exceptions equally well, but it would skip the row when an Error is rethrown. I could catch Throwable and swallow it, yet that would hide an out-of-memory condition or a missing class from whoever relies on the thread failing loudly. Catching Error separately, describing it and rethrowing it keeps that behaviour and still lets finally write the row. The existing comment that says an Error leaves no row stops being true and has to go with it.

For the text itself I prefer the exception's own message, then the first non-empty message among its causes, then the class name of the outermost failure. Wrapping exceptions sometimes carry nothing themselves while the cause says what went wrong, so looking one or more levels down is worth a short loop. A cause chain can in principle loop back on itself, so I bound the walk at five throwables. Under these rules "timeout" still gives "timeout", the message-less IllegalStateException without a cause gives "java.lang.IllegalStateException", and a send that returns gives "".

The constructor and the public fields need no change. AlarmView constructs this thread with five arguments, and that call compiles and means the same as before. The header describes the row as having a status of 1 plus a status text, and I leave the 1 alone: the history screen or saved rows may depend on it, and the text is enough to tell outcomes apart. What that screen does with an empty status text still has to be checked, although an empty message could already produce one.

There are limits I accept. If the recording itself throws from finally while an Error is on its way out, the new exception replaces the Error; that is a rare double fault and not worth another layer. If TwitterSender.send swallows some failure and returns quietly, this thread will count it as sent, because a normal return is the only signal it has. Whether the sender does that should be checked there.

A test should run the thread body with a sender that returns and expect one row with an empty status text and no exception leaving run. Further cases should cover a failure with a message, one with a null message, one with an empty message, and one whose only text sits in its cause. An Error should produce both a row and the same Error coming out of run. Since send is called statically, the test probably needs a way to replace TwitterSender; a self-referencing cause chain is also worth one case, to show that the walk ends.

@@ -1,7 +1,8 @@
 /*
  * Background thread that sends a Twitter message through TwitterSender and then records the
  * attempt as a row in the twitterInfo table. The row stores the message path, the current time, a
- * status of 1, the user's id and friendly name, and a status text.
+ * status of 1, the user's id and friendly name, and a status text. The status text is empty when the
+ * send went through and describes the failure otherwise. The row is written in both cases.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.lorvovik.virtuino_hmi.ClassDatabaseTwitter;
 
 public final class TwitterInsertThread extends Thread {
+    // How many throwables of a cause chain are searched for a message; a chain may loop.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public final TwitterClient source;
     public final String tag;
     public final String text;
@@ -31,17 +35,17 @@
     @Override
     public final void run() {
         FileLocker data = callback;
-        // status stays empty unless an exception message with content replaces it.
+        // status stays empty when the send goes through; every failure replaces it.
         String status = "";
         try {
             TwitterSender.send(source, tag, text, data);
-            // always continues in the catch block below
-            throw null;
         } catch (Exception e) {
-            // Only Exception is caught, so an Error raised by the send would end the thread with
-            // no row written.
-            String errorMessage = e.getMessage();
-            if (errorMessage.length() > 0) status = errorMessage;
+            status = describeFailure(e);
+        } catch (Error e) {
+            // The row is still written below, but the Error goes on to end the thread.
+            status = describeFailure(e);
+            throw e;
+        } finally {
             // The history screen (ActivityTwitterlHistory) reads these rows from the twitter database.
             SQLiteOpenHelper helper = new ClassDatabaseTwitter(context);
             // data.path and data.channel are cast to String and TwitterUser, so the FileLocker
@@ -64,6 +68,19 @@
             db.insert("twitterInfo", null, values);
             db.close();
         }
-        return;
+    }
+
+    /**
+     * Returns the status text for a failed send. It is never empty: the first message with content
+     * in the cause chain is used, or the class name of the failure if there is none.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String errorMessage = current.getMessage();
+            if (errorMessage != null && errorMessage.length() > 0) return errorMessage;
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
     }
 }
